When a quick-pay payment fails, the result page tells the user why only if card binding is enabled for the flow. With binding off, a failed payment shows just "付款失败！" plus the order lines, and the error message passed in the bundle is dropped. The failure heading is also drawn in the same green as a success, so at a glance it reads like a good outcome. A failed payment should always show its reason, in every bind mode, and its heading should look different from a success.

Today initView draws the heading "付款成功！" or "付款失败！" in one fixed colour, "#19820e", set before the branch on mPayResult. The success and failure texts share that green. The same value colours the protocol link, so it is the page's success accent colour. It is not a neutral colour, and a failure drawn in it looks like a success.

The failure reason comes from the nested block near the end of initView. The outer test is mIsBindCard, and the test on mPayResult sits inside it. The else branch that reads "errMsg" from mBundle and adds mTvPayFailedReason is therefore reached only when mIsBindCard is true and the payment did not succeed. The block's own comment lists three outcomes, and "a failure shows the reason" is one of them. That is only true under the outer mIsBindCard test.

Nothing about showing a failure reason depends on card binding. The bind option is a success-only feature: the checkbox, the benefit panel and the protocol link all exist to offer binding after money has moved. The failure reason sits under the same gate because the two were written as one nested block. A user who pays with binding off and fails gets no explanation. Whatever the server put in errMsg is already in the bundle and is never read.

Two examples show the gap. With isBindCard false, payResult "payFailed" and errMsg "余额不足", the page today shows a green "付款失败！", the product, order number and amount lines, and nothing else. With isBindCard true and the same values, it also shows "失败原因：余额不足". The same failure gets a different page depending on a setting that only matters after a success.

I want the test on the payment result to be the outer one. The new shape is: if the payment succeeded, then if mIsBindCard, then if the account is empty or the mode is "no bindcard pay", build the panel; otherwise, on failure, show the reason. The nesting depth stays at three, so the long panel body keeps its indentation and does not move. Only the two opening tests and the closing braces after the panel change. The condition on account and mode keeps its comment, which still matches onFootButtonClick.

I check that the bind panel is built in exactly the same cases as before. Before, it needed mIsBindCard, a success and the account/mode condition. After, it needs a success, mIsBindCard and the same condition. These are the same three facts, nested in a different order. The comment in onFootButtonClick still holds: with no account, the checkbox exists whenever mIsBindCard holds and the payment succeeded. addFooter tests mCbBindCard for null, so it is unaffected.

I could have left the nesting alone and copied the failure block into the mIsBindCard false case. That gives two copies of the TextView setup that can drift apart. Instead I move the failure line into a small private method, addPayFailedReason, that the failure branch calls. It keeps the existing margins, grey "#999999" colour, size 11 text, the "失败原因：" prefix and the "未知错误" fallback. The line's look does not change; only when it appears changes.

The class header says initData copies bundle values into fields that the rest of the class reads. errMsg is the one bundle value that initView read straight from mBundle. To fit that pattern, I read it in initData into a new field mErrMsg, next to the other strings, and the helper reads the field. The fallback stays in the helper because that is where the line is built. initData only stores what was passed, even null, as it does for requestId and amount.

For the heading, I add two constants next to the view ids: COLOR_PAY_SUCCESS keeps "#19820e", and COLOR_PAY_FAILED is a red. The single setTextColor call before the branch becomes one call in each arm of the existing if on mPayResult. The success heading keeps exactly its current colour. The protocol link keeps its own literal "#19820e". It is a link colour, not a result colour, and I leave it alone so its look does not change.

There is one new case: mIsBindCard false, a failed payment, and no errMsg in the bundle. The page now shows "失败原因：未知错误" where it showed nothing. That is the same fallback the bind-enabled path shows today for a missing message. It is also honest, because the heading already says the payment failed. An empty errMsg string goes through TextUtils.isEmpty and gets the same fallback. mPayResult must still be present, as the comment in initData requires. I add no new equals calls on possibly missing values. The failure branch touches neither mPayMode nor mYeepayAccount.

The order of views on a failure page stays the same. The reason line is still added right after the amount line, at the point in initView where the old block sat. Success pages are unchanged in content and order, and only a failure heading changes colour. onFootButtonClick sends every failure to finishToGuider in every branch, and addFooter labels every failure "完 成". Neither needs changes, and back() is untouched.

Several comments need updating. The "three outcomes" comment above the block becomes a description of the new shape: a failure always shows its reason, and a success builds the panel only when binding is on and the mode allows it. The class header gains a clause saying a failed payment shows its reason. The fallback comment moves with the code into the helper. I add a short comment on the heading branch so nobody folds the two colour calls back into one.

Callers are unaffected. SDKSingleActivity builds the view with the no-argument constructor, which still exists. Page navigation, the bundle keys read and written, and the tasks are all unchanged. No new bundle key is needed: "errMsg" is the key already read.

A test in PaymentFlowsTest, which already opens this page, should pin down three things. First, with isBindCard false and payResult not "paySuccess", the reason line is present and reads "失败原因：" followed by the passed errMsg, or "未知错误" when the key is absent or empty. Second, with isBindCard true and a failure, the result is the same as before. Third, with a success and isBindCard false, no reason line and no checkbox appear. It is also worth checking that the failure heading's colour differs from the success heading's, and that the success heading still uses "#19820e".

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a quick-pay payment from values passed in mBundle and, after a success, can
- * offer to bind the bank card. initData copies the bundle values into fields that initView,
+ * Shows the result of a quick-pay payment from values passed in mBundle. After a success it can
+ * offer to bind the bank card; after a failure it always shows the failure reason, whatever the
+ * bind setting. initData copies the bundle values into fields that initView,
  * addFooter and the click handlers read, so it has to run before them. The foot button either
  * finishes, opens page 5, or starts a bind-card request. The protocol link starts a protocol
  * request. Both requests report back through onTaskResponseListener, which opens page 4 or 7 or
@@ -73,11 +74,18 @@
 	private static final int ID_TV_AGREE = 14;
 	private static final int ID_TV_PAY_PROTOCOL = 8;
 
+	/**
+	 * 支付结果提示的文字颜色，成功与失败使用不同颜色
+	 */
+	private static final String COLOR_PAY_SUCCESS = "#19820e";
+	private static final String COLOR_PAY_FAILED = "#e0462f";
+
 	private String mYeepayAccount = null;
 	private String mPayResult = null;
 	private String mRequestId = null;
 	private String mPayAmount = null;
 	private String mPayMode = null;
+	private String mErrMsg = null;
 
 	private final static int TASK_GET_PROTOCAL = 0;
 	private final static int TASK_BINDCARD = 1;
@@ -160,6 +168,9 @@
 		mRequestId = mBundle.getString("requestId");
 		mPayAmount = mBundle.getString("amount");
 		mProductName = mBundle.getString("productName");
+		// errMsg is only shown for a failed payment; a missing or empty value is replaced by a
+		// fixed fallback when the line is built.
+		mErrMsg = mBundle.getString("errMsg");
 		// If the key is absent, mIsBindCard keeps whatever value the base class gave it.
 		if (mBundle.containsKey("isBindCard")) {
 			mIsBindCard = mBundle.getBoolean("isBindCard");
@@ -207,13 +218,15 @@
 				(MarginLayoutParams) LL_FW);
 		rnTvLp.setMargins(getDip(20), getDip(8), getDip(20), 0);
 		mTvResultNote.setLayoutParams(rnTvLp);
-		mTvResultNote.setTextColor(Color.parseColor("#19820e"));
 		mTvResultNote.getPaint().setFakeBoldText(true);
 		mTvResultNote.setTextSize(getFontSize(25));
+		// A failed payment gets its own colour so it does not read like a success at a glance.
 		if (mPayResult.equals("paySuccess")) {
 			mTvResultNote.setText("付款成功！");
+			mTvResultNote.setTextColor(Color.parseColor(COLOR_PAY_SUCCESS));
 		} else {
 			mTvResultNote.setText("付款失败！");
+			mTvResultNote.setTextColor(Color.parseColor(COLOR_PAY_FAILED));
 		}
 		addView(mTvResultNote);
 
@@ -259,11 +272,11 @@
 		this.mTvProducePrice.setTextColor(Color.parseColor("#5a5a5a"));
 		this.addView(mTvProducePrice);
 
-		// There are three outcomes. A success in a bindable mode builds the checkbox and its
-		// panel; a failure shows the reason; a success with an account in any other mode adds
-		// nothing here.
-		if (mIsBindCard) {
-			if (mPayResult.equals("paySuccess")) {
+		// A failure always shows its reason, whether or not card binding is enabled. A success
+		// builds the checkbox and its panel only when mIsBindCard is set and the mode allows
+		// binding; any other success adds nothing here.
+		if (mPayResult.equals("paySuccess")) {
+			if (mIsBindCard) {
 				// If there is no account, the bind option is offered in every pay mode. If there
 				// is an account, it is offered only in "no bindcard pay" mode, which matches the
 				// conditions in onFootButtonClick.
@@ -367,24 +380,29 @@
 
 					addView(mRlBindCardInfoPanel);
 				}
-			} else {
-				String errMsg = mBundle
-						.getString("errMsg");
-				mTvPayFailedReason = new TextView(mActivity);
-				LinearLayout.LayoutParams pfrLp = new LinearLayout.LayoutParams(
-						(MarginLayoutParams) LL_FW);
-				pfrLp.setMargins(getDip(20), getDip(10), getDip(20), 0);
-				mTvPayFailedReason.setLayoutParams(pfrLp);
-				mTvPayFailedReason.setTextColor(Color.parseColor("#999999"));
-				mTvPayFailedReason.setTextSize(getFontSize(11));
-
-				// An empty or missing errMsg is replaced by a fixed fallback, so the line never
-				// ends blank.
-				errMsg=TextUtils.isEmpty(errMsg)?"未知错误":errMsg;
-				mTvPayFailedReason.setText("失败原因：" + errMsg);
-				addView(mTvPayFailedReason);
-			}
-		}
+			}
+		} else {
+			addPayFailedReason();
+		}
+	}
+
+	/**
+	 * 支付失败时显示失败原因，与是否开启绑卡无关
+	 */
+	private void addPayFailedReason() {
+		mTvPayFailedReason = new TextView(mActivity);
+		LinearLayout.LayoutParams pfrLp = new LinearLayout.LayoutParams(
+				(MarginLayoutParams) LL_FW);
+		pfrLp.setMargins(getDip(20), getDip(10), getDip(20), 0);
+		mTvPayFailedReason.setLayoutParams(pfrLp);
+		mTvPayFailedReason.setTextColor(Color.parseColor("#999999"));
+		mTvPayFailedReason.setTextSize(getFontSize(11));
+
+		// An empty or missing errMsg is replaced by a fixed fallback, so the line never
+		// ends blank.
+		String errMsg = TextUtils.isEmpty(mErrMsg) ? "未知错误" : mErrMsg;
+		mTvPayFailedReason.setText("失败原因：" + errMsg);
+		addView(mTvPayFailedReason);
 	}
 
 	@Override
